The curved band draws wrongly when it is small. If its width cannot hold the full slant plus a curve at both ends of the top and bottom edges, the outline runs back over itself, and in the narrowest bands it leaves the requested width. With zero height at zero zoom the coordinates are not even numbers. A narrow band should still be a clean slanted shape with rounded corners inside its width, at any zoom. A width or height of zero or less should give an empty outline. Bands with enough room must look exactly as they do today.

The band is built from two lengths that depend only on zoom: a slant of 20 * zoom, and a curve offset of 5.0 * zoom that cuts each corner back along both of its edges. Neither looks at the width. That works while the top and bottom edges, which are the width minus the slant, can hold a cut at each end, meaning the width is at least 30 * zoom. Below that nothing adapts, and the geometry goes wrong in two stages.

The first stage is overlapping cuts. Take x and y at 0, width 25, height 40 and zoom 1. The top left corner lands at 20 and the top right at 25, so the edge is 5 long. The cut after the left corner is at 25 and the cut before the right corner is at 20, so the straight piece between the curves runs backwards from 25 to 20. The bottom edge has the same fault.

The second stage is crossed corners. With width 10 and the same height, the top left corner is still at 20 while the top right is at 10. The two have swapped sides, the connecting line goes from 25 back to 5, and part of the outline lies well outside the 10 units that were asked for. FlowchartDataShape passes the width and height of its size buffer together with zoom, so small values probably arrive whenever a data shape is made small.

The slant has to give way first, because it is what uses up the edge. I want it to stay at 20 * zoom for as long as the band draws correctly today, then shrink just enough to leave one full offset at each end of the edge. That makes it the smaller of the full slant and the width minus two offsets. For a really narrow band that remainder goes to zero and below, so I put a floor under it at half the width. The slant and the edge then share the width equally, and the band keeps both a lean and a body.

Two simpler limits suggest themselves, and I reject both. Capping the slant at the width stops the corners crossing, but at width 10 it gives a slant of 10 and an edge of length zero, so the band collapses to a line. Capping it at half the width always leaves a body, but it also alters bands that are fine now: at width 35 and zoom 1 the slant would drop from 20 to 17.5 for no reason. Combining the remainder with the floor avoids both, and the two expressions meet at width 20 * zoom, so the shape does not jump while it is being resized.

The curve offset then only needs to be held to half of the horizontal edge. I considered limiting it by the slanted edge as well, but that limit can never be the tighter one. With the full slant, a slanted edge is at least 20 * zoom long, and with a slant of half the width it is at least as long as the horizontal edge. In between, the slant is at least 10 * zoom, which is two full offsets. One offset for all four corners also keeps the rounding even.

Working the examples through the new rules, width 25 gives a slant of 15, an edge of 10 and an offset of 5, so both top cuts fall at 20 and the curves meet there. Width 10 gives a slant of 5, an edge of 5 and an offset of 2.5, with both cuts at 7.5 and every corner within 0 to 10. Width 120 with height 40 gives a slant of 20 and an offset of 5, so the first two cut points stay at about (17.76, 4.47) and (25, 0), as now.

That leaves sizes with no area. The direction vectors divide by the length of the slanted edge, which is zero when both the height and the slant are zero. Zero height at zoom 0 does this today and yields NaN coordinates. With the slant now following the width, zero width and zero height would do it at any zoom, so the case needs an explicit answer. I return with an empty path when either dimension is zero or less. The return has to come after path.reset(), otherwise the outline from the previous call would stay on screen at its old size.

The visible consequence is that a band of zero height, which at zoom 1 is currently a flat line, now has no outline at all. Whatever reads the path should cope with an empty one, since a path that has never been drawn is probably empty too, but that is worth checking. The worked figures in the comments assume the full slant, so that comment has to say so.

A test should pin the path points for width 120, to prove that roomy bands do not change, and for widths 25 and 10, checking that x never decreases along the top edge and that the bounds stay within the width. It should also cover width 30 at zoom 1 as the boundary, one narrow case at another zoom, and a zero-sized call made after a normal one, which must leave the path empty.

@@ -2,7 +2,8 @@
  * Builds a slanted band (a parallelogram with rounded corners) into the path that PathShape
  * exposes through getPath. The top edge is shifted right and the bottom edge left by the same
  * zoomed slant. Each corner is cut back by a zoomed offset along both adjoining edges. A quadratic
- * curve with the corner as its control point joins the two cut points.
+ * curve with the corner as its control point joins the two cut points. A band too narrow for the
+ * full slant and offset gets smaller ones, and a band without any area gets an empty path.
  */
 package v.flowchart;
 
@@ -15,16 +16,27 @@
 
     /**
      * Unzoomed distance from each corner to where its curve starts and ends; it is multiplied by
-     * zoom.
+     * zoom, and reduced where the top and bottom edges are too short for two curves.
      */
     private static final double curveOffset = 5.0; // curve offset
 
+    /**
+     * Unzoomed horizontal slant; it is multiplied by zoom, and reduced in a narrow band.
+     */
+    private static final double slantOffset = 20.0; // slant offset
+
+    /**
+     * Replaces the outline with a band that spans the given width and height. A narrow band gets a
+     * smaller slant and smaller curves, so that its outline never runs back over itself. A width
+     * or height of zero or less leaves the outline empty.
+     */
     public void drawCurvedBand(double x, double y, double width, double height, double zoom) {
 
-        double offset = curveOffset * zoom;
+        // horizontal slant of the parallelogram
+        double xoffset = fitSlant(width, zoom);
 
-        // horizontal slant of the parallelogram
-        double xoffset = 20 * zoom;
+        // The top and bottom edges are what the slant leaves of the width.
+        double offset = fitCurveOffset(width - xoffset, zoom);
 
         // Moving the top corners right and the bottom corners left by xoffset keeps the left and
         // right edges parallel.
@@ -38,10 +50,17 @@
         // second one.
         path.reset();
 
+        // Without any area there is no band to outline, and the slanted edges could have length
+        // zero, which has no direction.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
         // unit directions along the slanted and horizontal edges
         double length = Math.sqrt(xoffset * xoffset + height * height);
         // n1 points up the left edge from bottomLeft to topLeft, and n2 points down the right edge
-        // from topRight to bottomRight; n3 and n4 are left and right. At zoom 1 with height 40,
+        // from topRight to bottomRight; n3 and n4 are left and right. At zoom 1 with height 40 and
+        // a width of at least 30, which leaves room for the full slant and offset,
         // length = sqrt(400+1600) ≈ 44.72, so n1 ≈ (0.447, -0.894).
         double nx1 = xoffset / length;
         double ny1 = -height / length;
@@ -54,7 +73,8 @@
 
         // For each corner, point 1 lies offset back along the incoming edge and point 2 offset
         // forward along the outgoing edge; with x=y=0 and the example above, tlOffset1 ≈ (17.76,
-        // 4.47) and tlOffset2 = (25, 0).
+        // 4.47) and tlOffset2 = (25, 0). Every edge is at least two offsets long, so the cut points
+        // at its two ends can meet but never pass each other.
         double tlOffsetX1 = topLeft.getX() - offset * nx1;
         double tlOffsetY1 = topLeft.getY() - offset * ny1;
         double tlOffsetX2 = topLeft.getX() + offset * nx4;
@@ -88,4 +108,23 @@
         path.lineTo((float) tlOffsetX1, (float) tlOffsetY1);
         path.closePath();
     }
+
+    /**
+     * Returns the zoomed slant, reduced where the full one would not leave the top and bottom
+     * edges long enough for a curve at both ends.
+     */
+    private static double fitSlant(double width, double zoom) {
+        // what remains of the width after a full curve offset at both ends of an edge
+        double room = width - 2 * curveOffset * zoom;
+        // In a very narrow band that room runs out; slant and edge then get half the width each.
+        return Math.min(slantOffset * zoom, Math.max(room, width / 2));
+    }
+
+    /**
+     * Returns the zoomed curve offset, limited to half of the given horizontal edge. The slanted
+     * edges need no limit of their own, as fitSlant keeps them long enough.
+     */
+    private static double fitCurveOffset(double edge, double zoom) {
+        return Math.min(curveOffset * zoom, edge / 2);
+    }
 }
